The track button on an order line appears for any non-null tracking link, even one that is blank or has no scheme or host, so tapping it leads nowhere useful. Show the button only for links that can be opened, and tolerate stray whitespace around them.

The track button's visibility depends only on whether `orderLine.trackAndTraceLink` is null. The click listener then passes the string to `Uri.parse` and hands the result to `onClickTrackOrder`. `Uri.parse` does not validate its input, so a blank or incomplete string still produces a `Uri`. The callback receives a value that it probably cannot open, and the user has been offered an action that cannot work. `OrderItem` passes its own `onClickTrackOrder` straight into each line, so this class is the last place that can still decide whether to offer the button.

I want to parse the link once during binding and treat an unusable result exactly like a missing link. The code already has a way to show that there is nothing to track, which is to hide the button, so no new message is needed. Catching an exception around `Uri.parse` would not help, because a malformed string does not make it throw. Checking inside the click listener alone would leave a visible button that silently does nothing.

A link counts as usable when it has a scheme and a non-empty host. I prefer this to a fixed list of schemes, because a carrier link with an app-specific scheme and a host keeps working. An opaque link such as a `mailto:` one loses its button, which seems right for tracking. Trimming comes first, because a leading space would otherwise become part of the scheme. The `Uri` is now fixed at bind time instead of being read on tap, so visibility and click always agree. The header comment has to say so too.

Take the link `track/123`. Today the button is visible and a tap delivers a relative `Uri` whose scheme is null; with the new check the button is `GONE`. An empty string also shows the button today, and it will hide it. A test should pin both cases, plus null, `https://` without a host, and a complete link surrounded by spaces, which should show the button and deliver the trimmed `Uri`. Because `Uri` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Renders one line of an auction order in an OrderItem's nested list, showing a title, one status
  * text and a track button. The status comes from the first date present, checked as expected
  * delivery, then actual delivery, then expiry. Only the expiry case gets the alert background.
- * Tapping track parses the line's trackAndTraceLink into a Uri and hands it to the callback passed
- * in.
+ * Binding parses the line's trackAndTraceLink into a Uri, and tapping track hands that Uri to the
+ * callback passed in. The track button is hidden when the link is missing or cannot be opened.
  */
 package app.ui
 
@@ -66,11 +66,17 @@
 			visibility = if (status == null) View.GONE else View.VISIBLE
 		}
 
+		// Uri.parse accepts any text, so a bad link has to be detected here. A link that is blank,
+		// or that lacks a scheme or a host, cannot be opened and is treated like a missing one.
+		val trackingUri = orderLine.trackAndTraceLink
+			?.let { Uri.parse(it.trim()) }
+			?.takeIf { it.isAbsolute && !it.host.isNullOrEmpty() }
+
 		binding.trackButton.apply {
-			visibility = if(orderLine.trackAndTraceLink == null) View.GONE else View.VISIBLE
+			visibility = if(trackingUri == null) View.GONE else View.VISIBLE
 			setOnClickListener {
-				// The link is read at click time, so a null link makes the click do nothing.
-				orderLine.trackAndTraceLink?.let { onClickTrackOrder(Uri.parse(it)) }
+				// The same Uri decides the visibility, so a visible button always has a link to open.
+				trackingUri?.let { uri -> onClickTrackOrder(uri) }
 			}
 		}
 	}
